Fragment visibility tracking breaks when a fragment's view leaves its window and later comes back, which is common with pagers and recycled containers. Today the first detach stops all further attach notifications. A re-attached fragment therefore stays invisible until some unrelated lifecycle event happens. During the detach itself, the fragment can still be counted as visible, so children and proxies never hear that it went away. Visibility should follow the view in and out of the window every time, and should drop once the view is destroyed.

The class works out "really visible" in checkVisibility. It combines the parent's visibility, Fragment.isVisible and the user visible hint, caches the result in mFragmentVisible, and cascades any change through onVisibleChanged to child fragments and the broadcaster. Window attachment enters the picture only through View.OnAttachStateChangeListener. onViewCreated registers the fragment on its own view. onViewAttachedToWindow calls checkVisibility(true), and onViewDetachedFromWindow calls checkVisibility(false).

The first flaw is in onViewDetachedFromWindow. It calls v.removeOnAttachStateChangeListener(this) before checking. The comment there admits the consequence: a later re-attach of the same view triggers no check. A view does not leave its window only when the fragment dies. Pagers and recycling containers detach a page view and put it back while the fragment stays added and resumed. After the first such round trip the fragment has lost its only hook for the attach side. Nothing in onResume, onHiddenChanged or setUserVisibleHint fires just because the view came back, so the cached value stays wrong until some unrelated trigger comes along.

The second flaw is subtler. The detach path relies entirely on super.isVisible() to bring the result down to false. As I understand the platform, the detach listeners run while the view still holds its window token, and the attach info is cleared only afterwards. If that holds, Fragment.isVisible can still answer true inside onViewDetachedFromWindow for a fragment that is added and not hidden. The recomputation then yields true, the cached true matches, and no event fires. The fragment is reported visible with no window behind it, and the detach that should have lowered it is the very callback that just unregistered itself.

Take a resumed top-level fragment in a pager. The inputs are mParentActivityVisible true, hint true and cached mFragmentVisible true, and the view gets detached. Under the present lines, checkVisibility(false) differs from the cached true, so it recomputes. parentVisible is true, super.isVisible() is probably still true, and the hint is true, so the result stays true and nothing is broadcast. Suppose instead that isVisible does report false there. The fragment goes invisible correctly, but then the view is re-attached. No listener remains, so mFragmentVisible stays false until some unrelated trigger comes along.

I want the attach state to be an explicit input rather than something inferred from a window token at an awkward moment. The new field mViewAttachedToWindow is set true in onViewAttachedToWindow and false in onViewDetachedFromWindow. checkVisibility requires it alongside the existing inputs, ahead of super.isVisible(). Then the recomputation inside the detach callback gives false, whatever the view still reports about its token. With the same example, the detach clears the flag and checkVisibility(false) recomputes to false. That differs from the cached true, so mFragmentVisible becomes false and onVisibleChanged(false) reaches children and the broadcaster. On re-attach the flag becomes true and checkVisibility(true) recomputes. Parent, isVisible and hint are all true, so the fragment becomes visible again and onVisibleChanged(true) fires.

The listener must then stay on the view for the view's whole life, so onViewDetachedFromWindow no longer removes it. I considered re-adding the listener inside onViewDetachedFromWindow or onResume instead. Either way the registration would be tied to events that do not match the view's lifetime and could register it twice. The natural bounds are onViewCreated and onDestroyView, the points where the fragment gains and loses its view.

onDestroyView therefore has to take over the unregistering. I read getView() before calling super.onDestroyView(), and if it is non-null I remove the listener from it. This matters for fragments that cache their view and hand the same instance back from onCreateView. Without the removal, the old registration would survive, and the fragment would be called for a view it no longer owns. After the super call I clear mViewAttachedToWindow and run checkVisibility(false). The view can stay in its container for a while after onDestroyView, for example during an exit animation. Once the listener is gone, its later detach would never reach us, so the fragment has to go invisible at this point rather than wait for that detach.

onViewCreated gains two small things. It removes the listener before adding it, so a reused view that somehow still carries this fragment is not registered twice and does not receive every callback twice. It also seeds mViewAttachedToWindow from view.getWindowToken() != null, and then calls checkVisibility with that value. In the normal flow the view is created before it is placed into a window, so the seed is false and the check is filtered out as a no-op against the cached false. If a view happens to be attached already, no attach callback will come for it, and this seed is the only way the flag can become true.

The filter at the top of checkVisibility stays as it is. Every new call passes a state that points in the direction the change can actually move: true on attach, false on detach and on destroy. A call whose state equals the cached value could not have flipped the result through that input anyway. The onViewCreated call passes the seeded flag, which follows the same rule. I also extend the checkVisibility documentation with the detach example, so the reason for the extra input sits next to the computation.

The cascade needs no extra work. A parent whose view detaches now goes invisible reliably, and its onVisibleChanged(false) reaches each child's onFragmentVisibilityChanged. The child recomputes from the parent's isFragmentVisible, which is already false, so it drops too. On re-attach the parent flips back first and the children follow the same way. Child fragments keep their own views and flags, so a child whose view is detached independently is handled by its own listener.

Other paths keep their behaviour. onResume and onStop still drive mParentActivityVisible. onHiddenChanged and setUserVisibleHint still pass their states through unchanged. onDetach still unregisters from the parent and then drops a cached true. SuperCallProxy is untouched, because it bypasses these overrides on purpose. The fragments built on this class override onViewCreated, onDestroy, onResume and similar methods and call super. They keep working as long as they keep calling super.onViewCreated and super.onDestroyView; a subclass that skipped super.onDestroyView would leave the listener on the view, as today's code would in a similar case.

The class header comment lists three inputs to checkVisibility, and that becomes false, so I update it to name the attach state. The comments in onViewCreated and onViewDetachedFromWindow describe the old remove-on-first-detach behaviour and have to be rewritten to match.

A test should cover several cases. First, a resumed, shown fragment with hint true whose view is attached, detached and attached again should see onVisibleChanged true, false, true in that order. Second, a parent fragment's detach should carry a child from visible to invisible. Third, after onDestroyView, with the view still in a window, the fragment should report isFragmentVisible false, and a later attach or detach of that view should not change anything or call into the fragment. Fourth, a view returned twice from onCreateView across two view lifecycles should not deliver duplicate callbacks.

@@ -1,8 +1,10 @@
 /*
  * Fragment base class that tracks whether the fragment is really visible to the user and, after
  * calling the Fragment implementation, relays each lifecycle callback to a
- * FragmentProxyBroadcaster. Visibility is recomputed in checkVisibility from three inputs: the
- * parent's visibility, Fragment.isVisible and the user visible hint. The parent's visibility comes
+ * FragmentProxyBroadcaster. Visibility is recomputed in checkVisibility from four inputs: the
+ * parent's visibility, whether the fragment's view is attached to a window, Fragment.isVisible and
+ * the user visible hint. The attach state follows the view every time it enters or leaves a window
+ * until onDestroyView. The parent's visibility comes
  * from the parent VBBaseFragment, or from the flag set in onResume and onStop when there is no
  * such parent. A change is cached in mFragmentVisible and pushed through onVisibleChanged to child
  * fragments that registered in onAttach, so visibility cascades down a fragment tree.
@@ -46,6 +48,13 @@
      */
     public boolean mParentActivityVisible = false;
     /**
+     * Whether the fragment's view is currently attached to a window. Seeded in onViewCreated, set
+     * and cleared by the attach state listener that stays registered for the whole life of the
+     * view, and cleared in onDestroyView. Fragment.isVisible alone is not enough, because the view
+     * can still report a window token while it is being detached.
+     */
+    public boolean mViewAttachedToWindow = false;
+    /**
      * Set in onAttach when the parent is a VBBaseFragment, and cleared at the end of onDetach.
      */
     public VBBaseFragment mParentFragment = null;
@@ -64,13 +73,18 @@
      * recomputed, even if other inputs changed. Otherwise every input is read again. For example,
      * when a visible fragment gets onStop, mParentActivityVisible becomes false, so parentVisible
      * and isVisible are false. That differs from the cached true, so onVisibleChanged(false)
-     * fires.
+     * fires. Likewise, when the view of a visible fragment leaves its window,
+     * mViewAttachedToWindow becomes false, the result is false and onVisibleChanged(false) fires;
+     * when the same view comes back, the result is true again.
      */
     private void checkVisibility(boolean state) {
         if(state != mFragmentVisible) {
 
             boolean parentVisible = mParentFragment != null ? mParentFragment.isFragmentVisible() : mParentActivityVisible;
-            boolean isVisible = parentVisible && super.isVisible() && getUserVisibleHint();
+            // The attach flag is read before Fragment.isVisible: during a window detach the view
+            // can still hold its window token, so isVisible alone would keep a detached view
+            // counted as visible.
+            boolean isVisible = parentVisible && mViewAttachedToWindow && super.isVisible() && getUserVisibleHint();
 
             // The recomputed value can still match the cache. For example, if state true arrives
             // while the user visible hint is false, the result stays false and no event fires.
@@ -167,7 +181,18 @@
 
     @Override
     public void onDestroyView() {
+        // The attach listener stays on the view until here. Remove it before the view goes away so
+        // a view that is handed back from onCreateView again does not keep calling into this
+        // fragment, and so a detach that happens after this point reports nothing.
+        View view = getView();
+        if(view != null) {
+            view.removeOnAttachStateChangeListener(this);
+        }
         super.onDestroyView();
+        // Without a view the fragment cannot be seen, even if the view is still in a window while
+        // an exit animation runs.
+        mViewAttachedToWindow = false;
+        checkVisibility(false);
         mFragmentProxyManager.onResume2(this);
     }
 
@@ -247,23 +272,31 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        // Every attach, including a re-attach of the same view, can make the fragment visible.
+        mViewAttachedToWindow = true;
         checkVisibility(true);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listening for window attach and detach lets visibility react when the view enters or
-        // leaves the window.
+        // Listening for window attach and detach lets visibility react each time the view enters
+        // or leaves the window; the listener stays registered until onDestroyView. Removing it
+        // first keeps a reused view from calling this fragment twice.
+        view.removeOnAttachStateChangeListener(this);
         view.addOnAttachStateChangeListener(this);
+        // A view that is already in a window will not report that attach again, so take its
+        // current state now.
+        mViewAttachedToWindow = view.getWindowToken() != null;
+        checkVisibility(mViewAttachedToWindow);
         mFragmentProxyManager.onViewCreated2(this, view, savedInstanceState);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // The listener is removed on the first detach, so a later re-attach of the same view
-        // triggers no check here.
-        v.removeOnAttachStateChangeListener(this);
+        // The listener stays registered so a later re-attach of the same view, for example when
+        // a pager or list puts it back, runs the check again through onViewAttachedToWindow.
+        mViewAttachedToWindow = false;
         checkVisibility(false);
     }
 
